The feedback tests check that one message reaches support and that a success dialog appears. They do not check that the send stores exactly one message, or that the dialog actually closes when its button is pressed. They also never check that the screen still works after that first round.

A sender who writes in a second time should have that message delivered too, attributed to them, in order, and confirmed with a fresh success dialog. A regression that duplicates sends, leaves the dialog open or breaks the screen after one use should fail these tests.

The success test signs a user in and opens the feedback screen through `R.id.rlFeedback`. It types into `etMessage`, clicks `btnSend` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks the dialog text against `feedback_success_label`. It takes the last entry of `Backend.get().supportMessages()` and checks its `message` and `userId`. Finally it presses the positive button and waits until the field is empty. That covers one round trip, but the checks leave two gaps.

The first gap is duplicates. Because the test reads only the last support message, the check still passes if a double-dispatched click or a retry after a slow response stores the same text twice. I want the count of stored messages taken just before the click, and afterwards the list should be exactly one longer.

The second gap is the dialog itself. The test waits for the field to clear after the positive click, but it never asserts that the dialog went away. If the button cleared the field but left the dialog up, the user would be stuck behind it and the test would stay green. A plain `assertFalse(dialog.isShowing())` after the existing wait pins that down. It needs the `assertFalse` import.

The bigger missing case is using the screen a second time. Nothing shows that after the dialog is dismissed, another message can be written and sent. The screen could keep a "sent" state, disable the button, or reuse a stale request. Any of these would pass every current test. I am adding a test for a fresh number, `+79000000322`, so its messages cannot mix with the other two tests' users. It records the size of `supportMessages()`, then sends a first text, dismisses the dialog and waits for the field to clear. It then sends a second text.

Waiting for the second dialog needs care. `getLatestDialog()` already returns the first dialog at that point, so the current `!= null` wait would return at once. I keep a reference to the first dialog and wait until the latest dialog is a different object. I also assert `assertNotSame` on the two, so the intent is explicit.

Then come the checks. The store should have grown by exactly two. The entry at index `before` should hold the first text, and the one at `before + 1` the second, which pins both order and count. Both entries should carry the id of `Backend.get().user("+79000000322")`. The second dialog should show `feedback_success_label` as well, and pressing its positive button should close it and clear the field again.

Here is the example. Say the store holds 3 messages when the new test starts. Today nothing sends a second message. If the screen silently dropped the second send, no test would notice. With the new test, index 3 must be "Машина приехала вовремя" and index 4 "Спасибо за поездку", and the size must be 5. A dropped send gives 4 and fails. A duplicated first send puts the first text at index 4 and fails. In the existing test, a store that grows from 3 to 5 on one click passes today and fails under the new count check.

I avoid declaring a local for the list because the file only ever calls `supportMessages()` with `get`, `size` and `stream`, and I do not want to guess its declared type. I also leave the user id unassigned, since its type is not fixed by anything here. The empty and blank message test stays as it is. Nothing in the tests already present is loosened: every existing assertion remains, and the new lines only add to them.

@@ -1,6 +1,8 @@
 package ua.net.tordavik.indus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
         AppHost.tapMenu(main, R.id.rlFeedback);
         EditText message = main.findViewById(R.id.etMessage);
         message.setText("Водитель был вежлив");
+        int before = Backend.get().supportMessages().size();
         main.findViewById(R.id.btnSend).performClick();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -43,9 +46,12 @@
         BackendStub.SupportMessage sent = Backend.get().supportMessages().get(Backend.get().supportMessages().size() - 1);
         assertEquals("Водитель был вежлив", sent.message);
         assertEquals(Backend.get().user("+79000000320").id, sent.userId);
+        // One tap stores exactly one message, never a duplicate.
+        assertEquals(before + 1, Backend.get().supportMessages().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the dialog's positive button has cleared the message field.
         AppHost.idleUntil(() -> message.length() == 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,4 +72,39 @@
         assertTrue(Backend.get().supportMessages().stream().noneMatch(m -> m.userId == Backend.get().user("+79000000321").id));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondMessageIsSentAfterTheDialogIsDismissed() {
+        Activity main = AppHost.signedIn("+79000000322");
+        AppHost.tapMenu(main, R.id.rlFeedback);
+        EditText message = main.findViewById(R.id.etMessage);
+        int before = Backend.get().supportMessages().size();
+
+        message.setText("Машина приехала вовремя");
+        main.findViewById(R.id.btnSend).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> message.length() == 0);
+
+        message.setText("Спасибо за поездку");
+        main.findViewById(R.id.btnSend).performClick();
+        // The first dialog is still the latest one until the second send answers.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(main.getString(R.string.feedback_success_label),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+
+        // Both messages are stored once each, in the order they were sent, under this user.
+        assertEquals(before + 2, Backend.get().supportMessages().size());
+        assertEquals("Машина приехала вовремя", Backend.get().supportMessages().get(before).message);
+        assertEquals("Спасибо за поездку", Backend.get().supportMessages().get(before + 1).message);
+        assertEquals(Backend.get().user("+79000000322").id, Backend.get().supportMessages().get(before).userId);
+        assertEquals(Backend.get().user("+79000000322").id, Backend.get().supportMessages().get(before + 1).userId);
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> message.length() == 0);
+        assertFalse(second.isShowing());
+    }
 }
